The image gallery forgets which picture the user is looking at whenever its view or the whole fragment is recreated, for example after the system has killed the process in the background. The gallery is then set up again with the picture it was originally opened on, however far the user has swiped since. It should continue at the last selected picture instead, including when that is the first one. A newly opened gallery must still begin at the position its caller asks for, and callers should not have to change anything.

The gallery receives its start position as a fragment argument. In onViewCreated the position is read with arguments?.getInt(EXTRA_SELECTED_POSITION) ?: 0 and handed to viewModel.onViewCreated together with the trace key, the items and the previous page type. Nothing else feeds into that value, although onViewCreated also receives a savedInstanceState. The argument is written when the gallery is opened, so it describes the opening moment and not what the user is viewing now.

The fragment does learn about every page change. The onPageSelected callback passes the new position to adapter.onPageChanged and to teaserGalleryViewModel.setCurrentGalleryPosition, but the fragment itself keeps nothing. That is the cause of the problem: the information passes through this class, yet it is no longer there when onViewCreated needs it again.

There are two situations to cover. In the first, the same fragment instance loses its view and gets a new one, as happens when it returns from the back stack. In the second, the system recreates the fragment, and only its arguments and saved state come back. A private property on the fragment solves the first case, and writing that property into the saved state solves the second. I need both, because a property alone dies with the instance.

ViewPager can save its own current item, so I consider relying on that. It does not settle the matter, because viewModel.onViewCreated would still be told the opening position, and the view model probably drives the page through the binding. The pager and the view model could then disagree about the page. Passing the right position to the view model from the start keeps a single source for it, and the view model's interface stays as it is.

Another option is to overwrite EXTRA_SELECTED_POSITION in the arguments on each swipe. That would need little code, but it would blur the meaning of the argument, which is what the caller requested. I prefer to leave the arguments untouched and to keep the current page under a separate key in the saved state. The lookup in onViewCreated then reads naturally: the remembered position first, then the argument, then 0.

The property is a nullable Int called currentPosition, and null means that no page is known yet. The distinction matters because 0 is a legitimate page. Bundle.getInt also returns 0 for a missing key, so onCreate checks containsKey before it reads the value. Without that check, a saved state that lacks the key would look like a request for the first picture and would hide the argument.

I restore the value in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view until the user returns to it. If the state were saved again in the meantime, a value read only in onViewCreated would still be null, and the position would be lost on that second save. Reading it in onCreate means that onSaveInstanceState can write it out again even though no view has existed in between.

There is also a gap at the start. ViewPager reports onPageSelected only when the selected page changes, so a gallery that opens on page 0 and is never swiped may not report anything. For that reason onViewCreated stores the position it has just worked out. It does so before it calls viewModel.onViewCreated, so that any page selection triggered by that call arrives later and overwrites the stored value, and not the other way round.

Take a gallery opened with position 2 in which the user swipes to page 5 before the process is killed. Under the present lines the recreated fragment reads 2 from its arguments and passes 2 to viewModel.onViewCreated. With the new lines, onPageSelected has set currentPosition to 5, onSaveInstanceState has written 5, onCreate reads it back, and the view model receives 5. If only the view is recreated, the property still holds 5 and the saved state is not needed at all.

The second example is the one that a careless version gets wrong. The gallery opens at position 3 and the user swipes back to page 0. Today a recreation passes 3 again. With the new lines the saved 0 is present under its key, so currentPosition becomes 0 and not null, the elvis operator does not fall through to the argument, and the view model receives 0. A new gallery opened at 3 has neither a property value nor saved state, so it still receives 3, and a fragment without arguments still receives 0.

Callers are unaffected. TeaserGalleryNavigator calls ImageGalleryFragment.newInstance, whose signature and bundle contents stay the same, and each such call produces a fresh fragment with nothing remembered. I document on newInstance that position only applies to the first opening, since that is now a real distinction. The comment which says that only the trace key is prefixed with TAG also needs narrowing to the argument keys, because the new state key carries the prefix too. The state key can be private, since no other class has a reason to read it.

Tests should pin down which position reaches viewModel.onViewCreated. The useful cases are a fresh fragment, a view recreated on the same instance after a page selection, and a fragment recreated from saved state. The last one should include a saved position of 0 with a non-zero argument, as well as a state that is saved twice with no view in between. One thing I still have to check is how the view model applies a position that differs from the one it was given before, in case it outlives the view.

@@ -2,9 +2,12 @@
  * Full-screen gallery fragment that receives its trace key, start position, items and previous
  * page type as arguments and passes them to ImageGalleryViewModel once the view exists. It also
  * wires the ViewPager to the adapter and to TeaserGalleryViewModel. Each page selection updates
- * both the adapter's visible page and the teaser gallery's position. Orientation changes go to the
- * view model, and tearing down the view destroys the adapter's pages before both view models are
- * told.
+ * both the adapter's visible page and the teaser gallery's position, and is remembered as the
+ * current page. Orientation changes go to the view model, and tearing down the view destroys the
+ * adapter's pages before both view models are told.
+ *
+ * The start position argument only decides where a newly opened gallery begins. When the view or
+ * the whole fragment is recreated, the gallery continues at the remembered page instead.
  */
 package ecg.move.components.gallery
 
@@ -29,17 +32,35 @@
     internal lateinit var viewModel: ImageGalleryViewModel
     internal lateinit var imageGallerySwipeToCloseController: ImageGallerySwipeToCloseController
 
+    /**
+     * The last selected page, or null while no page is known yet. It belongs to the fragment and
+     * not to the view, so it outlives a view that is destroyed and created again, for example when
+     * the fragment returns from the back stack.
+     */
+    private var currentPosition: Int? = null
+
     private fun setupGallery(imageGallery: ViewPager) {
         imageGallery.run {
             setAdapter(this@ImageGalleryFragment.adapter)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Keeps the adapter's visible page and the teaser gallery's position in step with
-                // the swipe.
+                // Keeps the remembered page, the adapter's visible page and the teaser gallery's
+                // position in step with the swipe.
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
                     this@ImageGalleryFragment.adapter.onPageChanged(position)
                     teaserGalleryViewModel.setCurrentGalleryPosition(position)
                 }
             })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view yet but may have to save its state again. The key is checked first, since
+        // getInt would report a missing position as page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
         }
     }
 
@@ -71,17 +92,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to an empty trace key, position 0, no items and the VIP page
-        // type.
+        // type. A remembered page takes precedence over the position argument.
         val traceKey = arguments?.getString(EXTRA_TRACE_KEY) ?: ""
-        val position = arguments?.getInt(EXTRA_SELECTED_POSITION) ?: 0
+        val position = currentPosition ?: arguments?.getInt(EXTRA_SELECTED_POSITION) ?: 0
         val galleryItems =
             arguments?.getParcelableArrayList<ImageGalleryDisplayObject>(EXTRA_GALLERY_ITEMS) ?: emptyList()
         val previousPageType = arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE) ?: PageType.VIP.ordinal
+        // The ViewPager does not report a page that is selected from the start, so the position is
+        // remembered here. This happens before the view model is told, so that any selection that
+        // follows from the call overwrites it.
+        currentPosition = position
         viewModel.onViewCreated(traceKey, galleryItems, position, previousPageType)
         teaserGalleryViewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page is known, so a recreated fragment still falls back to
+        // the position argument.
+        currentPosition?.let { outState.putInt(STATE_CURRENT_POSITION, it) }
+    }
+
     companion object {
+        /**
+         * Creates a gallery that opens at [position].
+         *
+         * The position only applies to the first time the gallery is shown. If the returned
+         * fragment or its view is recreated later, it continues at the page that was selected
+         * last.
+         */
         fun newInstance(
             traceKey: String,
             position: Int,
@@ -105,10 +144,16 @@
         const val TAG = "ImageGalleryFragment"
         const val EXTRA_TRACE_KEY = "$TAG.extra.trace.key"
         /**
-         * Only the trace key is prefixed with TAG; the other keys are plain names.
+         * Of the argument keys, only the trace key is prefixed with TAG; the others are plain
+         * names.
          */
         const val EXTRA_SELECTED_POSITION = "selectedPosition"
         const val EXTRA_GALLERY_ITEMS = "galleryItems"
         const val EXTRA_PREVIOUS_PAGE_TYPE = "previousPageType"
+
+        /**
+         * Key in the saved instance state, not in the arguments, for the last selected page.
+         */
+        private const val STATE_CURRENT_POSITION = "$TAG.state.current.position"
     }
 }
